A job listing carries latitude and longitude as boxed Doubles taken straight from the XML, but nothing helps a caller use them. Today every caller has to work out on its own whether a listing has a usable position, and has to write its own distance maths to find or sort nearby jobs. A coordinate that is missing, NaN or out of range reaches that code unchecked. Listings should answer for themselves whether they have a valid location and how far they are, in kilometres, from a point or from another listing. It should also be possible to order listings by nearness, with unlocated ones last.

The entity maps ten optional XML elements onto fields. Eight stay as raw strings. The two coordinates, mLocationLatitude and mLocationLongitude, are boxed Double so that a missing element stays null rather than turning into 0.0. That choice is sound, but it is where the class's help ends. The getters hand back whatever Simple XML produced: null, a number, or a value that parsed but is meaningless, such as NaN or a latitude of 95. Nothing in the class says which of these counts as a real position.

That shows up in the callers. The search service turns each coordinate into a primitive with Double.parseDouble(String.valueOf(...)). For a null coordinate, String.valueOf gives the text "null", and parseDouble throws a NumberFormatException. Any caller that wants distances or proximity ordering has to repeat the same null and range checks and write the great-circle maths itself. The entity is the natural owner of that logic, because it owns the coordinates and already documents how they may be missing.

So the feature is a small location API on the entity itself. The first piece is hasLocation(). It is true only when both coordinates are present and inside their ranges: latitude from -90 to 90 and longitude from -180 to 180, bounds included. NaN needs no special branch. Every ordered comparison with NaN is false, so a NaN coordinate fails the range test just as null does. Infinity falls outside the range too. I keep these checks in two private static helpers, isValidLatitude and isValidLongitude, that take a Double. They then serve for the stored boxed fields and, through autoboxing, for primitive arguments as well.

Next come two distanceTo overloads, both in kilometres. One takes a point as two doubles, the other takes another listing. Both return a boxed Double and give null when no distance can be computed: this listing has no usable location, the point is out of range, or the other listing is null or unlocated. I considered returning NaN or -1 instead. A boxed null matches how the class already signals "not there", and a caller cannot mistake it for a real distance. A negative sentinel would invite a bug when someone sorts on it.

The distance itself is the haversine formula on a sphere with a mean radius of 6371 km, held in a private constant. Job search needs "how far, roughly", not survey precision, so the spherical model is enough. A geodesic library would be a new dependency for no visible gain. The intermediate term h is clamped to 1 before the square root and asin. Without the clamp, rounding on nearly antipodal points could push it just past 1, and asin would return NaN.

On top of distanceTo I add isWithin(latitude, longitude, radiusKm). A "jobs within N km" filter is the obvious use of the distance, and it is easy to get the null case wrong at every call site. The boundary counts as inside, and a listing without a usable location is never within any radius. There is also a combined setLocation(latitude, longitude). Positions nearly always change as a pair, and setting both in one call avoids a listing holding a half-updated position between two setter calls. It stores the values exactly as the single setters do, with no validation, so it behaves the same as calling both.

The last piece is a static comparator factory, byDistanceFrom(latitude, longitude), which orders listings nearest first. Unlocated listings compare equal to each other and greater than any located listing, so they sink to the end. Under a stable sort such as Collections.sort they keep their original relative order. If the reference point itself is invalid, every distance is null, all listings compare equal, and a stable sort leaves the list as it was. That seems the least surprising result. I write the comparator as an anonymous class so that it builds on the older Java language levels an Android project may target. Null elements in the list are not handled and would throw, the same as with most comparators.

I also considered the alternative the code hints at: making the setters reject invalid coordinates, or turning bad values into null as they are read. I am not doing that. Simple XML writes the annotated fields directly, so the setters would not even be on that path. Changing what the getters return would also change what existing callers receive, and it would change equals and hashCode results for entities that compare today. Keeping the stored values as read, and layering interpretation on top, leaves all current behaviour intact.

Nothing existing changes meaning. equals, hashCode and toString still use exactly the same ten fields. The getters and setters are untouched. The new methods are purely additive, and the only new import is java.util.Comparator. The service's parseDouble lines still compile and behave as before. They could later be guarded with hasLocation, but that belongs in the service, not here.

A few comments need updating. The header comment describes the class as holding raw values only, so it gains a sentence about the location helpers. The latitude field's comment says only that the Double is boxed. It now also says that out-of-range or NaN values are kept as read but make hasLocation false. The latitude getter gets a short note that it returns the raw value and points to hasLocation.

Some example values. A listing at latitude 0.0 and longitude 0.0, measured against the point 0.0, 1.0: the longitude difference is about 0.017453 radians, h comes to about 7.615e-5, and the result is 2 × 6371 × asin(0.0087265), about 111.19 km. Today the same question has no answer from the entity at all. A listing with latitude 95.0 and longitude 10.0 currently hands both numbers to any caller as if they were real. With the new methods, hasLocation is false, distanceTo returns null, isWithin returns false for any radius, and the comparator places the listing after all located ones.

A listing whose latitude element was absent has mLocationLatitude null. Today the service's String.valueOf turns that into "null" and parseDouble throws. Under the new API, hasLocation reports false before any parsing is attempted, so callers that check it first avoid the exception.

Tests should pin down several things. The range bounds are inclusive: latitude 90 and -90 and longitude 180 and -180 are accepted, while 90.0001 is rejected. NaN and null each make hasLocation false. distanceTo is symmetric between two listings and gives zero for identical points. The distance comes out at about 111.19 km per degree along the equator. Antipodal points such as (0,0) and (0,180) give about 20015 km and not NaN. The point-validity check in distanceTo rejects an out-of-range point even when the listing itself is fine. Sorting a mixed list with byDistanceFrom puts the nearest first and all unlocated listings last, in their original order. A final test should confirm that equals and hashCode are unchanged after setLocation with the same values a pair of single setter calls would have stored.

@@ -1,14 +1,24 @@
 /*
  * Carries one job listing read from XML: each field maps to a named element, all optional, so any
  * of them may stay null. Values are kept as raw text except latitude and longitude, which Simple
- * XML converts to Double. equals and hashCode use the same ten fields, so entities can be compared
- * or used as hash keys by content, and toString prints all of them for logging.
+ * XML converts to Double. The coordinates are stored as read; hasLocation tells whether they form a
+ * usable position, distanceTo and isWithin measure great-circle distances in kilometres, and
+ * byDistanceFrom orders listings by nearness with unlocated ones last. equals and hashCode use the
+ * same ten fields, so entities can be compared or used as hash keys by content, and toString
+ * prints all of them for logging.
  */
 package com.quavavik.android.app.data.entities;
 
 import org.simpleframework.xml.Element;
 
+import java.util.Comparator;
+
 public class JobSearchResultEntity {
+
+    /**
+     * Mean earth radius used by the great-circle distance, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Text fields keep the element content as given; date_posted and pay are not parsed or
@@ -44,7 +54,8 @@
 
     /**
      * Boxed Double rather than double, so a missing coordinate stays null instead of reading as
-     * 0.0.
+     * 0.0. Values are kept as read: an out-of-range or NaN coordinate is stored unchanged but makes
+     * hasLocation report false, and the distance methods then return null.
      */
     @Element(name = "latitude", required = false)
     private Double mLocationLatitude;
@@ -108,6 +119,9 @@
         mCompany = company;
     }
 
+    /**
+     * Raw latitude as read, possibly null or out of range; use hasLocation before relying on it.
+     */
     public Double getLocationLatitude() {
         return mLocationLatitude;
     }
@@ -124,12 +138,83 @@
         this.mLocationLongitude = mLocationLongitude;
     }
 
+    /**
+     * Sets both coordinates at once, so a listing never holds a half-updated position. Values are
+     * stored as given, like the single setters.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        mLocationLatitude = latitude;
+        mLocationLongitude = longitude;
+    }
+
+    /**
+     * True when both coordinates are present and inside their ranges: latitude from -90 to 90 and
+     * longitude from -180 to 180, bounds included.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(mLocationLatitude) && isValidLongitude(mLocationLongitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this listing to the given point, using the
+     * haversine formula on a sphere. Returns null when this listing has no usable location or the
+     * point is out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return null;
+        }
+        return haversineKm(mLocationLatitude, mLocationLongitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in kilometres between two listings, or null when either lacks a usable location.
+     */
+    public Double distanceTo(JobSearchResultEntity other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.mLocationLatitude, other.mLocationLongitude);
+    }
+
+    /**
+     * True when this listing lies within radiusKm of the given point, the boundary included.
+     * Listings without a usable location are never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusKm) {
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusKm;
+    }
+
     public String getPay() {
         return mPay;
     }
 
     public void setPay(String mPay) {
         this.mPay = mPay;
+    }
+
+    /**
+     * Orders listings by distance from the given point, nearest first. Listings without a usable
+     * location sort after all located ones and keep their relative order under a stable sort; if
+     * the point itself is out of range, all listings compare equal.
+     */
+    public static Comparator<JobSearchResultEntity> byDistanceFrom(final double latitude,
+                                                                    final double longitude) {
+        return new Comparator<JobSearchResultEntity>() {
+            @Override
+            public int compare(JobSearchResultEntity a, JobSearchResultEntity b) {
+                Double da = a.distanceTo(latitude, longitude);
+                Double db = b.distanceTo(latitude, longitude);
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        };
     }
 
     /**
@@ -202,4 +287,27 @@
                 ", mLocationLongitude=" + mLocationLongitude +
                 '}';
     }
+
+    private static boolean isValidLatitude(Double latitude) {
+        // Comparisons with NaN are false, so NaN fails the range check just as null does.
+        return latitude != null && latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(Double longitude) {
+        return longitude != null && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Haversine distance between two points given in degrees, in kilometres. The intermediate
+     * value is clamped to 1 so rounding on near-antipodal points cannot push asin out of range.
+     */
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
